The JSON helpers in SharedPreferencesUtil only work in half the way the rest of the class does. They always write to the default preferences file, with no namespaced form. There is also no way to read a JSON entry back. Every caller that stores an object or counter through setJsonIntValue or setJsonValue has to fetch the raw string, parse it, and handle bad JSON on its own.

I want JSON entries to be readable as a whole object or as a single int or object field. I want the set, remove and read operations available for any namespace. Existing calls must behave exactly as they do now.

Right now the JSON part of the class has three public entry points: setJsonIntValue, setJsonValue and removeJsonKey. The two setters funnel into the private setJsonObjectValue. That method and removeJsonKey both read the string stored under key with a "{}" default and parse it into a JSONObject. They then put or remove one field and write the serialised object back with setStringValue. Both of them hard-code DEFAULT_NAMESPACE in the read and in the write. The comment over the setters says openly that they write into the default namespace only, with no namespaced variant.

That leaves two gaps, and both sit squarely in what this class is for. The first is the namespace gap. Every typed helper (boolean, int, long, string) has a namespaced overload, but the JSON helpers do not. So a JSON entry can never live in its own preferences file. The second gap is reading. The class can build up a JSON object field by field, but it never hands one back. A caller that stores pay orders with setJsonIntValue("pay_order", orderId, 1) and later wants to know whether an order is present has to call getStringValue itself. It then has to construct a JSONObject and catch JSONException. Elsewhere in the program some code already reads role info as a string through the class and then works on it, which is likely exactly this pattern. Each such site is a fresh chance to mishandle an empty or corrupt entry.

For the namespace gap I add namespaced overloads of setJsonIntValue, setJsonValue and removeJsonKey. Each takes the namespace as its first argument, the same shape as setIntValue(namespace, key, value). The existing three-argument and two-argument forms become thin delegates that pass DEFAULT_NAMESPACE, just as setIntValue(key, value) does. setJsonObjectValue gains a namespace parameter and uses it for both its read and its write. The namespaced removeJsonKey takes over the body the old one had, with namespace in place of DEFAULT_NAMESPACE. The overloads differ in arity, so calls like setJsonValue("account_password", uid, oldInfoJson) or removeJsonKey("pay_order", orderId) still resolve to the same behaviour. That means the same file, the same stored text and the same log message.

For reading I add getJsonObject(key) and getJsonObject(namespace, key). They return the parsed object stored under the key. An absent entry gives an empty object, because the read uses the same "{}" default the setters use. For field access I add getJsonIntValue(key, field, defaultValue) and getJsonValue(key, field), each with a namespaced form. Both go through getJsonObject. The int reader uses optInt with the caller's default, and the object reader uses optJSONObject. The names mirror the setters they pair with, so setJsonIntValue has getJsonIntValue and setJsonValue has getJsonValue. Callers will have to use these names, which is why they track the existing ones.

The awkward case is stored text that is not valid JSON. The setters and removeJsonKey have a clear rule for it: log under the "YD" tag and write nothing. For the readers I choose to log in the same style, with "json 异常(%s)" and the key, and to return an empty JSONObject. Returning null was the other option the code suggests, since getValue already returns null for a null string default. But then every caller would need a null check before calling opt methods. A corrupt entry and a missing entry would also look different even though neither holds usable data. With an empty object, getJsonIntValue falls back to its default and getJsonValue returns null in both cases. That is what a caller would want.

I keep setJsonObjectValue and removeJsonKey on their own parse and do not route them through getJsonObject. The shortcut is tempting because it would remove the duplicated parse. But getJsonObject turns corrupt text into an empty object. A setter built on it would then write {"field":value} over the corrupt entry and silently throw away whatever was there. The documented promise that nothing is written on invalid JSON would become false. So the write paths keep their try block, and only the read path gets the forgiving behaviour.

Here is a concrete case. Suppose "pay_order" in the default file holds {"A1":1}. Today there is no call in this class that answers "what is A1?". The caller must do getStringValue("pay_order", "") and parse the result. With the new readers, getJsonIntValue("pay_order", "A1", 0) gives 1 and getJsonIntValue("pay_order", "B2", 0) gives 0. After removeJsonKey("pay_order", "A1"), which rewrites the entry as {}, the first call also gives 0. Now take an entry that holds an empty string. LoginSDKActivity stores "" under "bind_game_info", for instance. getJsonObject("bind_game_info") logs the parse failure and returns an empty object. setJsonIntValue("bind_game_info", "x", 1) behaves as it does now: it logs and leaves "" in place.

A namespaced case looks like this. setJsonIntValue("orders_pref", "pay_order", "A1", 1) on an empty file reads "{}", puts A1, and writes {"A1":1} into the file named orders_pref. The "pay_order" entry in GLOBAL_APP_PREF is not touched. getJsonIntValue("orders_pref", "pay_order", "A1", 0) then gives 1, while the three-argument getJsonIntValue("pay_order", "A1", 0) still reads the default file. Today the first call does not compile, because no such overload exists.

The values that setJsonValue stores are nested objects, since put with a JSONObject embeds it rather than stringifying it. optJSONObject therefore gets them back as objects. If the field holds something else, such as the int written by setJsonIntValue, optJSONObject returns null rather than throwing. optInt goes the other way and coerces a numeric string, so a field written as "3" reads as 3. I leave both behaviours to org.json rather than adding type checks. They are lenient in the way a reader of preferences should be.

One edge is not new, and I leave it as it is. If a key was previously stored as an int or boolean, getStringValue throws ClassCastException from inside SharedPreferences. The JSON readers do not catch it, just as the setters and removeJsonKey do not. Swallowing it only in the readers would make the read and write paths disagree about the same bad key.

Some comments have to follow the code. The header comment describes the JSON helpers only as read, change one field and write back, so it now also mentions that readers return the object or one field, and that the helpers without a namespace use the default file. The note on DEFAULT_NAMESPACE says it is used "by both JSON helpers", which stops being accurate once the JSON helpers take a namespace. The comment over the setters that says there is no namespaced variant becomes false and is replaced. The doc on setJsonObjectValue now says the entry is read in the given namespace. removeJsonKey keeps its comment about rewriting and invalid JSON on the namespaced form, where the work happens, and the default form gets a one-line description.

No stored format changes. The entries are still plain strings holding JSON objects, under the same keys and file names. Anything saved by an older build reads back unchanged, and no caller has to move.

Tests should pin down several points. A missing key gives an empty object from getJsonObject and the default from getJsonIntValue. A present int field is returned as stored. Invalid stored text gives an empty object from the readers but is left unchanged by setJsonIntValue and removeJsonKey. A namespaced write is visible to the namespaced read and not to the default-file read. A JSONObject stored with setJsonValue comes back through getJsonValue with the same fields. Finally, the existing three-argument and two-argument JSON calls still write to GLOBAL_APP_PREF.

@@ -4,7 +4,9 @@
  * getter and setter funnels into the generic getValue and setValue pair, which picks the
  * SharedPreferences call from the runtime type of the value or default. Getters without an
  * explicit default use false, 0, 0L or "". The JSON helpers treat one string entry as a JSON
- * object: they read it, change one field, and write the whole string back.
+ * object: the setters read it, change one field, and write the whole string back, and the
+ * readers parse it and return the object or one field of it. Like the typed helpers, the JSON
+ * helpers without a namespace use the default file.
  */
 package com.bravitor.common.util;
 
@@ -21,7 +23,7 @@
 public class SharedPreferencesUtil {
 
     /**
-     * File name used by every overload without a namespace and by both JSON helpers.
+     * File name used by every overload without a namespace, the JSON helpers included.
      */
     private static final String DEFAULT_NAMESPACE = "GLOBAL_APP_PREF";
 
@@ -103,24 +105,32 @@
     }
 
     /**
-     * Both JSON setters write into the default namespace only, with no namespaced variant.
+     * The JSON setters without a namespace write into the default namespace.
      */
     public static void setJsonIntValue(String key, String field, int fieldValue) {
-        SharedPreferencesUtil.setJsonObjectValue(key, field, fieldValue);
+        SharedPreferencesUtil.setJsonIntValue(DEFAULT_NAMESPACE, key, field, fieldValue);
     }
 
     public static void setJsonValue(String key, String field, JSONObject jsonObject) {
-        SharedPreferencesUtil.setJsonObjectValue(key, field, jsonObject);
-    }
-
-    /**
-     * Reads the JSON string under key (starting from "{}" if absent), sets field to fieldValue,
-     * and writes the whole string back. If the stored text is not valid JSON, the error is logged
-     * and nothing is written.
-     */
-    private static void setJsonObjectValue(String key, String field, Object fieldValue) {
-
-        String value = SharedPreferencesUtil.getStringValue(DEFAULT_NAMESPACE, key, "{}");
+        SharedPreferencesUtil.setJsonValue(DEFAULT_NAMESPACE, key, field, jsonObject);
+    }
+
+    public static void setJsonIntValue(String namespace, String key, String field, int fieldValue) {
+        SharedPreferencesUtil.setJsonObjectValue(namespace, key, field, fieldValue);
+    }
+
+    public static void setJsonValue(String namespace, String key, String field, JSONObject jsonObject) {
+        SharedPreferencesUtil.setJsonObjectValue(namespace, key, field, jsonObject);
+    }
+
+    /**
+     * Reads the JSON string under key in namespace (starting from "{}" if absent), sets field to
+     * fieldValue, and writes the whole string back. If the stored text is not valid JSON, the
+     * error is logged and nothing is written.
+     */
+    private static void setJsonObjectValue(String namespace, String key, String field, Object fieldValue) {
+
+        String value = SharedPreferencesUtil.getStringValue(namespace, key, "{}");
         JSONObject jsonObject;
 
         try {
@@ -128,21 +138,28 @@
             jsonObject.put(field, fieldValue);
             value = jsonObject.toString();
 
-            SharedPreferencesUtil.setStringValue(DEFAULT_NAMESPACE, key, value);
+            SharedPreferencesUtil.setStringValue(namespace, key, value);
         } catch (JSONException e) {
             Log.e("YD", String.format("json 异常(%s - %s - %s)", key, field, fieldValue), e);
         }
     }
 
     /**
+     * Removes field from the JSON object stored under key in the default namespace.
+     */
+    public static void removeJsonKey(String key, String field) {
+        SharedPreferencesUtil.removeJsonKey(DEFAULT_NAMESPACE, key, field);
+    }
+
+    /**
      * Removing an absent field still rewrites the stored string. Invalid stored JSON is logged and
      * left unchanged.
      */
-    public static void removeJsonKey(String key, String field) {
+    public static void removeJsonKey(String namespace, String key, String field) {
 
         // For example, stored {"a":1,"b":2} minus field "a" is rewritten as {"b":2}. With nothing
         // stored, "{}" is written.
-        String value = SharedPreferencesUtil.getStringValue(DEFAULT_NAMESPACE, key, "{}");
+        String value = SharedPreferencesUtil.getStringValue(namespace, key, "{}");
         JSONObject jsonObject;
 
         try {
@@ -150,7 +167,7 @@
             jsonObject.remove(field);
             value = jsonObject.toString();
 
-            SharedPreferencesUtil.setStringValue(DEFAULT_NAMESPACE, key, value);
+            SharedPreferencesUtil.setStringValue(namespace, key, value);
         } catch (JSONException e) {
             Log.e("YD", String.format("json 异常(%s - %s)", key, field), e);
         }
@@ -162,6 +179,51 @@
 
     public static String getStringValue(String namespace, String key, String defaultValue) {
         return (String) SharedPreferencesUtil.getValue(namespace, key, defaultValue);
+    }
+
+    /**
+     * Returns the JSON object stored under key in the default namespace. An absent entry gives an
+     * empty object, and stored text that is not valid JSON is logged and also gives an empty
+     * object. The setters, unlike this reader, leave invalid stored text untouched.
+     */
+    public static JSONObject getJsonObject(String key) {
+        return SharedPreferencesUtil.getJsonObject(DEFAULT_NAMESPACE, key);
+    }
+
+    public static JSONObject getJsonObject(String namespace, String key) {
+
+        String value = SharedPreferencesUtil.getStringValue(namespace, key, "{}");
+
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            Log.e("YD", String.format("json 异常(%s)", key), e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the int stored in field of the JSON object under key, or defaultValue if the entry
+     * or the field is absent or the entry is not valid JSON.
+     */
+    public static int getJsonIntValue(String key, String field, int defaultValue) {
+        return SharedPreferencesUtil.getJsonIntValue(DEFAULT_NAMESPACE, key, field, defaultValue);
+    }
+
+    public static int getJsonIntValue(String namespace, String key, String field, int defaultValue) {
+        return SharedPreferencesUtil.getJsonObject(namespace, key).optInt(field, defaultValue);
+    }
+
+    /**
+     * Returns the object stored in field of the JSON object under key, or null if the field is
+     * absent or does not hold an object.
+     */
+    public static JSONObject getJsonValue(String key, String field) {
+        return SharedPreferencesUtil.getJsonValue(DEFAULT_NAMESPACE, key, field);
+    }
+
+    public static JSONObject getJsonValue(String namespace, String key, String field) {
+        return SharedPreferencesUtil.getJsonObject(namespace, key).optJSONObject(field);
     }
 
     private static <T> void setValue(String namespace, String key, T value) {
